Folding an equal descriptor into an earlier order entry assumes both agree on whether they are repeated, and nothing checks that. If a descriptor and an earlier equal one disagree, the index quietly builds a broken ordering. A repeated occurrence folded into a single-value entry leaves occurrence bits on it, and the later replay reads a nonsense slot from the wrong bridge. A single value folded into a repeated entry throws away the occurrences already collected. Such input should be refused at construction with a clear metadata error, rather than showing up later as a bad read or lost data.

The constructor walks the descriptors and, when a descriptor's bitFlag is zero or already in seenFlags, looks for an equal earlier entry by comparing against descriptorAt(order[j] & 0x1F). On a match it branches only on the current descriptor's repeated flag. A repeated descriptor ORs an occurrence bit, 1 << i + 4, into order[match]. A non-repeated descriptor overwrites order[match] with i. The earlier descriptor's own repeated flag is never consulted. Whether equals covers repeated is probably down to BaseListWriter, and this code should not rest on that.

Take the case where the earlier entry is non-repeated and the later equal one is repeated. Say primary has size 3, the loop runs over five indices, descriptor 0 is not repeated and descriptor 2 equals it but is repeated. order[0] becomes 0 | 1 << 6 = 64. In update, descriptorAt(64 & 0x1F) is descriptor 0, which is not repeated, so the single-value branch runs. That branch uses the raw entry. The comment there says this is safe because non-repeated entries never get occurrence bits, but in this case that is false. index starts at 64, 64 >= 3 picks the secondary bridge, and valueAt(61) is asked of a bridge that has only a handful of values. The best outcome is an out-of-range failure far from where the bad data came in. The worst is a wrong value written silently.

The other direction is quieter still. If descriptors 0 and 1 are repeated and equal, order[0] becomes 0 | 1 << 5 = 32. If descriptor 2 equals them but is not repeated, order[0] is replaced by 2. Both earlier occurrences vanish from the ordering, and update writes one plain value where a collection was expected.

I could pick a winner, such as always following the earlier entry's repeated flag, or treat a mismatch as "not equal" and give the descriptor its own entry. Both hide the contradiction. The second also means the same descriptor gets written twice by update, which the folding exists to prevent. The constructor already has a way to reject metadata it cannot encode: the size cap calls ErrorReporter.fail and then throw null. The natural fix is to reject the mismatch the same way, at the point of folding, with its own message. When a match is found, I fetch the earlier descriptor through descriptorAt(order[match] & 0x1F). If its repeated flag differs from the current one, I fail with "metadata descriptor repeated mismatch" before touching order[match]. With that check, the first example fails at index 2 and the second fails at index 2 as well, instead of producing 64 or 2.

Once the check is in place, the single-value branch of update can no longer meet occurrence bits. Still, it is cleaner to decode the packed entry the way every other reader does, with entry & 0x1F, and pick the bridge from that index. The repeated branch and the matching loop already treat entries as packed values. This makes the non-repeated path consistent and costs nothing. For every non-repeated entry the constructor can now produce, entry & 0x1F equals entry, so values read today are unchanged. The comment that claimed the raw entry is the index needs rewording, because the code no longer relies on that claim. The header comment should also say that equal descriptors must agree on repeated.

Everything that builds today stays as it is: descriptors with new flags, equal descriptors that agree on repeated, and non-equal ones. The order contents, count, and the entries that PersistentVectorIterator2 and PackedIntIterator decode are all unchanged. The size cap and its message are unchanged, and the check only runs on the path where a match was already found. The only new behaviour is a failure for inputs that previously produced a corrupt ordering.

A test should build two bridges where an equal descriptor pair differs in repeated, once in each order, and expect construction to fail. A second test should confirm that a repeated pair still folds into one entry with the expected occurrence bit. A third should confirm that a non-repeated pair still resolves to the later index and replays through update from the correct bridge.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact ordering over descriptors drawn from two PlatformBridge sources, then replays
  * that ordering into a LogFormatter. A descriptor whose flag bit was already seen is folded into
- * an earlier equal entry. Each order entry keeps a descriptor index in its low five bits, and
+ * an earlier equal entry; equal descriptors must agree on whether they are repeated, otherwise the
+ * metadata is rejected. Each order entry keeps a descriptor index in its low five bits, and
  * repeated descriptors also collect later occurrences as bits from position 5 up.
  */
 package unnamed;
@@ -43,6 +44,15 @@
                         }
                     }
                     if (match != -1) {
+                        final BaseListWriter earlier = this.descriptorAt(this.order[match] & 0x1F);
+                        // An equal descriptor must agree on repeated: folding a repeated occurrence
+                        // into a single-value entry would leave occurrence bits where update()
+                        // expects a plain index, and folding a single value into a repeated entry
+                        // would drop the occurrences collected so far.
+                        if (earlier.repeated != descriptor.repeated) {
+                            ErrorReporter.fail("metadata descriptor repeated mismatch");
+                            throw null;
+                        }
                         // Example: if index 2 equals the descriptor at order[0] = 0, a repeated
                         // descriptor makes order[0] 0 | 1 << 6 = 64, while a non-repeated one
                         // replaces it with 2.
@@ -84,12 +94,12 @@
                 final PlatformBridge primary = this.primary;
                 final int size = primary.size();
                 PlatformBridge platformBridge = primary;
-                int index = entry;
-                // Non-repeated entries never get occurrence bits, so the raw entry equals the
-                // descriptor index and can choose the bridge directly.
-                if (entry >= size) {
+                // The constructor only folds occurrence bits into repeated entries; decoding the
+                // low five bits keeps the bridge choice on the descriptor index alone.
+                int index = entry & 0x1F;
+                if (index >= size) {
                     platformBridge = this.secondary;
-                    index = entry - size;
+                    index -= size;
                 }
                 logFormatter.writeValue(descriptorAt, descriptorAt.valueClass.cast(platformBridge.valueAt(index)), contextLogWriter);
             }
